Analytics page counts do not match what users look at. Page start and end are reported purely from resume and pause, so a pager's off-screen neighbours count as viewed, while swiping between pages that are already resumed reports nothing. Hiding or showing a page is missed too, as are pages nested inside a page that was swiped away.

A page should count as open only while the user can actually see it, with every reported start matched by exactly one end, even if `trackPage` is switched off in between. Pages that are never paged or hidden should report as they do today.

Today the analytics calls sit directly in the two lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart` with the class name when `trackPage` is true, and `onPause` calls `MobclickAgent.onPageEnd` under the same condition. Nothing else takes part, so as far as analytics is concerned "resumed" and "viewed" are the same thing.

For a fragment in a pager they are not. A pager that works through `setUserVisibleHint` keeps the neighbours of the selected page resumed so that a swipe is smooth, and tells them apart only by the hint. This class already receives that hint and turns it into `onFragmentVisible` and `onFragmentInvisible`, but the tracking never looks at it. Page classes such as `BookFragment` override `onFragmentVisible`, so the hint evidently matters in this program.

Take two neighbouring pages, A selected and B beside it, both resumed. Under the present lines the log reads start A, start B. The user swipes to B: the hint changes on both, neither is paused or resumed, and nothing is reported. When the host pauses, both ends go out. A and B get the same time on screen, which is wrong for both, and the swipe leaves no trace at all.

With the new rule the same session reads start A on resume, since B has a false hint. On the swipe A's hint turns false and A ends, then B's turns true and B starts. On pause only B ends. That is what the user saw, in the order they saw it, provided the pager clears the old hint before setting the new one, which the standard fragment adapters do.

So I want a single question, "can the user see this page now", and every event that might change the answer should ask it again. The answer is yes when the page is between `onResume` and `onPause`, its hint is true, and it is not hidden. I keep the resumed part in a private flag of my own instead of calling `isResumed`, because both callbacks are right here and the flag then does not depend on when the library moves its own state relative to them.

The second piece of state is whether a start has been reported and still waits for its end. `setUserVisibleHint` runs its callbacks on every call, even when the value has not changed, so without that memory a repeated true would send a second start. With it, two true hints in a row on a resumed page give one start, and a false hint on a page that never started gives nothing.

Nesting needs more care. Some pages here are probably containers with a pager of their own. When the outer pager moves away, only the container gets a false hint; the inner selected page keeps its own true hint and stays resumed. The visibility check therefore walks up through `getParentFragment` and wants every ancestor to be selected and not hidden. The walk alone is not enough, because nobody tells the inner page to check again, so a hint or hidden change must also travel down to the children.

On the way down I go through plain fragments as well, since one could sit between two of our pages. Asking for the child fragment manager throws on a fragment that is not attached, and adapters commonly set the hint before attaching, so the walk stops at any fragment that is not added. Nothing is lost: a page that is not attached has no resumed children, and whatever resumes later makes its own check against its parents.

Order deserves a thought too. The platform resumes a parent before its children and pauses the children first. I keep that shape for hint and hidden changes: when a container comes into view it starts before its children, and when it leaves the children end before it. In `onResume` and `onPause` only the page itself needs checking, because the children receive those callbacks themselves.

Fragment `hide` and `show` leave a page resumed, so they need their own entry point, and `onHiddenChanged` is the library's hook for it. The default implementation in the library does nothing, so a page class that overrides it without calling super would go unnoticed here. That would leave its tracking as it is today for hide and show, not break it, but it still has to be checked among the page classes.

I considered reporting straight from the hint callbacks and leaving the lifecycle calls out. That loses every page that never sits in a pager, because it never receives a hint, and it would keep a page open while the app is in the background. I also considered moving the calls into `onFragmentVisible`, but page classes override that method and need not call super. One state with several inputs avoids both. For a page outside any pager the hint stays at its default of true, so it still gives one start on resume and one end on pause.

`trackPage` changes meaning slightly. Today it is read separately in both callbacks, so a page that resumes with it true and pauses with it false sends a start and never an end. I read it only when a start is due. In that same case the new lines send the start and then its end; with false at resume and true at pause, today's lone end disappears. A container that sets the flag to false stays silent, yet its children are still walked and report for themselves.

The error handling stays: an exception from the analytics library is printed and the callback finishes. I mark the page as open before the start call, so a start that throws is still followed by an attempted end, just as now. Likewise the page is marked closed before the end call, so a failing end is not retried on every later event. Apart from the `onHiddenChanged` override, the new methods and fields are private, so they cannot clash with anything a page class declares. If a page class reports its own views to make up for the old behaviour, it would now count twice, and that is worth a search.

A test should replace the analytics calls with a recorder and pin down the sequences: resume with a false hint gives nothing; a later true hint gives one start and a repeated one gives no more; a hint set before attaching does not throw; hide and show on a resumed page give an end and a new start. For nesting, a false hint on the container should end the inner selected page first, and a true hint should start it again while its unselected sibling stays silent. Finally, switching `trackPage` off in mid-view should still yield the end.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the app's pages. onCreateView builds the view through createView, then runs
  * refresh (which calls initData), clearState and initListeners in that order. setUserVisibleHint
- * is turned into onFragmentVisible and onFragmentInvisible callbacks. onResume and onPause report
- * page start and end to MobclickAgent unless trackPage is false, and activity starts are dropped
- * when CommonUtils reports a rapid click. FragmentHandler delivers messages to showMessage or
- * showError.
+ * is turned into onFragmentVisible and onFragmentInvisible callbacks. Page start and end go to
+ * MobclickAgent unless trackPage is false. They follow what the user sees: a page is open while it
+ * is resumed, selected by its pager and not hidden, inside parents that are selected and not
+ * hidden either. setUserVisibleHint, onHiddenChanged, onResume and onPause each check that again.
+ * Activity starts are dropped when CommonUtils reports a rapid click. FragmentHandler delivers
+ * messages to showMessage or showError.
  */
 package com.talbezo.tanke.fragment;
 
@@ -40,7 +42,8 @@
     public int itemType;
 
     /**
-     * When false, onResume and onPause skip the analytics page calls.
+     * When false, no analytics page start is reported. Clearing it while the page is open does not
+     * hold back the page end that belongs to a start already reported.
      */
     public boolean trackPage = true;
     public boolean visible = true;
@@ -49,6 +52,18 @@
      * Stored in onAttach.
      */
     public Activity activity;
+
+    /**
+     * True between onResume and onPause. A pager keeps off-screen neighbours resumed as well, so
+     * this alone does not mean that the user sees the page.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from a reported page start until its page end, so that repeated visibility calls do not
+     * report anything twice.
+     */
+    private boolean pageOpen;
 
     /**
      * The handler holds this fragment weakly, so a message delivered after the fragment is
@@ -108,6 +123,9 @@
         } else {
             onFragmentInvisible();
         }
+        // Unlike the callbacks above, page tracking ignores repeats. Pages nested in this one get
+        // no hint of their own when the outer pager moves, so they are checked here too.
+        syncPageTree();
     }
 
     /**
@@ -118,6 +136,28 @@
     public void onPageHidden() {}
 
     public void onIndexChanged(int index) {}
+
+    /**
+     * Tells whether the user can see this page. Every parent has to be selected and not hidden as
+     * well, because an inner page keeps its own hint when the outer pager moves away.
+     *
+     * @return true if the page is resumed and nothing on the way up takes it out of view.
+     */
+    private boolean isPageShown() {
+        if (!pageResumed) {
+            return false;
+        }
+        // The parents need no resumed check: children are paused before their parent and resumed
+        // after it.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 
     public void handleLoginExpired(JSONObject jsonObject, Activity activity) {
         // The logout alert fires only for a non-null response whose "success" is false and whose
@@ -180,6 +220,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment leaves it resumed, so onPause and onResume do not run and
+        // page tracking has to be updated here.
+        syncPageTree();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,32 +236,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (trackPage) {
-                // Any analytics exception is printed rather than thrown, so the lifecycle callback
-                // still finishes.
-                MobclickAgent.onPageEnd(getClass().getName());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Nested pages get their own onPause, so only this page is checked.
+        pageResumed = false;
+        syncPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (trackPage) {
-                MobclickAgent.onPageStart(getClass().getName());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // An off-screen pager page is resumed too; syncPage reports a start only if it is shown.
+        pageResumed = true;
+        syncPage();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reports a page start or end if this page came into view or left it since the last check.
+     */
+    private void syncPage() {
+        boolean shown = isPageShown();
+        if (shown && !pageOpen) {
+            openPage();
+        } else if (!shown && pageOpen) {
+            closePage();
+        }
+    }
+
+    /**
+     * Checks this page and all pages nested in it.
+     */
+    private void syncPageTree() {
+        // Same order as the lifecycle: a parent starts before its children and ends after them.
+        if (isPageShown()) {
+            syncPage();
+            syncChildPages(this);
+        } else {
+            syncChildPages(this);
+            syncPage();
+        }
+    }
+
+    /**
+     * Checks the pages below the given fragment, looking through fragments of other classes.
+     */
+    private static void syncChildPages(Fragment parent) {
+        // A pager may set the hint before the fragment is attached, and getChildFragmentManager
+        // throws then. There are no resumed children to check at that point.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof FgmFather) {
+                ((FgmFather) child).syncPageTree();
+            } else {
+                syncChildPages(child);
+            }
+        }
     }
 
     @Override
@@ -231,6 +313,36 @@
             return;
         }
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports the page start, unless trackPage is false.
+     */
+    private void openPage() {
+        if (!trackPage) {
+            return;
+        }
+        // Set before the call, so that a start that fails is still followed by its end.
+        pageOpen = true;
+        try {
+            MobclickAgent.onPageStart(getClass().getName());
+        } catch (Exception ex) {
+            // Any analytics exception is printed rather than thrown, so the calling callback still
+            // finishes.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the page end. Only called for an open page, so trackPage is not read again.
+     */
+    private void closePage() {
+        pageOpen = false;
+        try {
+            MobclickAgent.onPageEnd(getClass().getName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static class FragmentHandler extends Handler {
